The music view repeats the same work for each of its three buttons. Each button is found in the inflated layout, given the same normal and selected images, and given the view as its click listener, and the click hookup sits in a separate block further down. Later, each button's position is worked out by a hand-copied formula, next to a padding variable that is always zero. Adding or restyling a button means touching several scattered copies. The setup and layout should each state their rule once, with identical behaviour and pixel positions.

Today Init handles the three buttons, mEditBtn, mDelBgtn and mAddBtn, with six near-identical statements. Each button gets a findViewById and an Init(false, R.mipmap.videofilebtn_nor, R.mipmap.videofilebtn_sel) call. Then, after the separator line and the list have been looked up, three more statements attach this as the click listener. The only thing that differs between the buttons is the resource id, yet each line repeats the image pair in full. Nothing ties a button's setup to its listener, so a fourth button could easily get one and not the other.

I want one private helper that takes the inflated view and an id. It looks up the lxImg, applies the shared image pair, sets the listener and returns the button. Init then assigns the three fields from three calls. The fields keep their names and types. onClick still switches on the same ids, and onSetRecordList still runs last.

One small ordering difference follows. Each listener is now attached right after its own Init, rather than after mBtnLine and mMusicListView are found. Attaching a listener does not touch those views, and no click can arrive while the constructor is still running, so nothing observable changes.

I considered a table of ids and fields, or an array of buttons kept as a field. The three fields are read by name in setFrame and perhaps elsewhere, though, and a helper is the smallest step that removes the repetition and leaves every field where it is.

setFrame has the second copy. It calls cybeRel.setViewFLayout three times, and the x offsets are padd0+(idW-btnH)/2, padd0+idW+(idW - btnH)/2 and padd0+idW*2+(idW - btnH)/2. padd0 is declared as 0 and never changes before these calls. The later padd0 += idW runs after the last use, so it has no effect. The whole body also sits inside an extra brace block that adds nothing. All three expressions follow the same rule: slot i of width idW starts at idW*i, and the button is centred in it by (idW - btnH)/2. I plan to loop over a local array of the three buttons in their current order and apply that rule once. I will drop padd0 and the extra block, and leave the separator and list calls as they are. I am keeping btnH in the centring term rather than switching to btnW. They are equal here, but keeping the term makes the arithmetic line up exactly with today's. I am also keeping the two negative-size guards at the top of setFrame untouched.

I need to make sure the float values are identical, not just equal on paper. For i = 0 the old expression is 0 + (idW-btnH)/2 and the new one is idW*0 + (idW-btnH)/2. Both add 0.0f to the same quotient. For i = 1, padd0+idW equals idW*1 exactly. For i = 2, padd0+idW*2 equals idW*2. Java evaluates these left to right, so each result matches bit for bit.

Take a width of 600 and a height of 800. btnW and btnH become 72 and idW becomes 200. Under both the old and new lines the buttons land at x 64, 264 and 464, at y 0, each 72 by 72. The separator sits at 100, 36 with width 400 and height 2. The list sits at 0, 72 and is 600 by 728. For a width of 300 and a height of 500, btnH is 36 and idW is 100. The buttons go to 32, 132 and 232 in both versions, and the list gets height 464.

setLayoutParams still forwards only non-negative sizes, and the class comment about Init finding three buttons stays true, so it needs no change. The ActZalriNix activity only calls onMusicCreat, onMusicStop and onMusicDestroy, and none of those are involved. A test should inflate the view and check that each button has its listener and its images. It should then set layout params of 600 by 800 and assert the left edges 64, 264 and 464 and the list top of 72.

@@ -71,23 +71,22 @@
         Cntx = context;
         View view = LayoutInflater.from(context).inflate(R.layout.lx_music_view, this, true);
 
-        mEditBtn = view.findViewById(R.id.lxAvCutEditBtn);
-        mEditBtn.Init(false, R.mipmap.videofilebtn_nor, R.mipmap.videofilebtn_sel);
-
-        mDelBgtn = view.findViewById(R.id.lxAvCutDelBtn);
-        mDelBgtn.Init(false, R.mipmap.videofilebtn_nor, R.mipmap.videofilebtn_sel);
-
-        mAddBtn = view.findViewById(R.id.lxAvCutAddBtn);
-        mAddBtn.Init(false, R.mipmap.videofilebtn_nor, R.mipmap.videofilebtn_sel);
+        mEditBtn = initBtn(view, R.id.lxAvCutEditBtn);   // 剪接按钮
+        mDelBgtn = initBtn(view, R.id.lxAvCutDelBtn);    // 删除按钮
+        mAddBtn = initBtn(view, R.id.lxAvCutAddBtn);     // 添加按钮
         mBtnLine = view.findViewById(R.id.lxAvCutBtnLine);
 
         mMusicListView = view.findViewById(R.id.lxMusicListView);
 
-        mEditBtn.setOnClickListener(this);
-        mDelBgtn.setOnClickListener(this);
-        mAddBtn.setOnClickListener(this);
-
         onSetRecordList();
+    }
+
+    // 查找按钮, 设置按钮图片和点击监听
+    private lxImg initBtn(View view, int id) {
+        lxImg btn = view.findViewById(id);
+        btn.Init(false, R.mipmap.videofilebtn_nor, R.mipmap.videofilebtn_sel);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     //音乐事件 初始化
@@ -234,23 +233,19 @@
 
         // 尺寸
         btnW = btnH = 0.12f * width;   // 按钮高度
-
-        {
-            idW  = width / 3;       // 单个的宽度
-
-            float padd0 = 0;
-
-            cybeRel.setViewFLayout(padd0+(idW-btnH)/2, 0, btnW, btnH, mEditBtn);
-            cybeRel.setViewFLayout(padd0+idW+(idW - btnH)/2, 0, btnW, btnH, mDelBgtn);
-            cybeRel.setViewFLayout(padd0+idW*2+(idW - btnH)/2, 0, btnW, btnH, mAddBtn);
-
-            cybeRel.setViewFLayout(idW/2, btnH/2, idW*2, 2, mBtnLine);
-
-            padd0 += idW;
-            // The list gets the full width and the height left below the button row, height minus
-            // btnH.
-            cybeRel.setViewFLayout(0, btnH, width, height - btnH, mMusicListView);
-        }
+        idW  = width / 3;       // 单个的宽度
+
+        // 三个按钮各占一格, 在格内水平居中
+        lxImg[] btns = {mEditBtn, mDelBgtn, mAddBtn};
+        for (int i = 0; i < btns.length; i++) {
+            cybeRel.setViewFLayout(idW*i+(idW - btnH)/2, 0, btnW, btnH, btns[i]);
+        }
+
+        cybeRel.setViewFLayout(idW/2, btnH/2, idW*2, 2, mBtnLine);
+
+        // The list gets the full width and the height left below the button row, height minus
+        // btnH.
+        cybeRel.setViewFLayout(0, btnH, width, height - btnH, mMusicListView);
     }
 
     @Override
